When the step count for a day comes out as zero, the log rarely explains why. An empty history and one whose entries all hold zero steps give the same message. A history whose latest entry has no steps is even logged as loaded successfully, and the failure message does not say that zero is reported instead of a real count. Each case should have its own message naming the cause, with similar wording so they can be searched together. The success-with-zero case should be a warning, and a normal success should name the entry used. Returned states must not change.

A zero in StepsDetails can come about in four ways here: the history has no entries, it has entries but none with steps, its latest entry has no steps while another entry does, or the load fails. The state cannot carry the difference, because the empty branch and the failure branch both return NotCompleted with StepsDetails(0, user.targetStepsCount). The log is therefore the only place where the cause can be told, and today it mostly does not tell it.

The first gap is in the empty branch. The check is made on map, which keeps only entries with totalSteps() above zero, so map.isEmpty() holds both when nothing was loaded and when everything loaded was zero. Both log "Empty steps result for the date: $date". These probably point to different causes, a source that delivered nothing as opposed to a tracker that recorded no movement. The unfiltered result.value is still at hand, so asking whether that is empty separates them, and in the second case its keys can be listed.

The second gap is worse because the message misleads. Take the date 2024-05-02 and a history with 5200 steps under 2024-05-01 and 0 under 2024-05-02. The filter keeps the first entry, so the empty branch is skipped, the latest entry supplies 0, and the log reads "Steps for the date 2024-05-02 loaded successfully: 0". With the new code the same input logs a warning: "No steps for the date 2024-05-02: the latest entry 2024-05-02 has 0, entries with steps: [2024-05-01]". I choose a warning because the history does contain steps and none of them reach the count. The result is still built from 0, as before.

To name the entry I need the entry itself, not just its total, so I keep the result of maxByOrNull in latestEntry and derive actualSteps from it with the same null handling and the same fallback of 0. The ordinary success message gains the key as well. With 8200 steps under 2024-05-02 it becomes "Steps for the date 2024-05-02 loaded successfully: 8200, entry 2024-05-02". If the latest key ever differs from the requested date, that shows up at once. I do not compare the key with date in code, since that would mean deciding what to do on a mismatch, which is a separate question.

The failure branch already logs the throwable at error level, and that stays. Its text only says that loading failed, so I add that 0 is reported in place of the real count. All four messages now begin with "No steps for the date", so one search finds every zero whatever its cause.

Another way would be to return a different state for a failed load. I reject it because it would change what the consumers of ActivityState receive, and they would probably each need a decision on how to present it. StepsCollector is constructed from the use case alone, both in a factory and in the app component, and nothing about that has to move. Two comments need care: the one on the filter says it only decides whether any entry had steps, which stops being true once map.keys appears in a message, and the header should say where the cause of a zero can be found.

A test can plant a Timber tree and check level and text for five inputs: an empty map, a map with only zeros, the two-entry history above, a day with steps, and a Failure. It should also pin the returned StepsDetails in each case, with 0 in all but the day with steps, so that the messages cannot drift into changing results. The two-entry case deserves the most attention, since it is the only one whose log level changes, from debug to warning.

@@ -1,7 +1,8 @@
 /*
  * Loads the aggregated steps history for one day and compares its total with the user's step
  * target. A history with no positive totals, or a failed load, yields NotCompleted with zero
- * steps, so every path returns StepsDetails.
+ * steps, so every path returns StepsDetails. The returned state does not say why a count is zero;
+ * the log message starting with "No steps for the date" does.
  */
 package app.dailyactivity.collector
 
@@ -24,22 +25,35 @@
         Timber.tag(logTag).d("getStepsInfo getFromLocalStepTracker request $request")
         return when (val result = getAggregatedStepsHistoryUseCase.invoke(request)) {
             is Result.Success -> {
-                // The filter only decides whether any entry had steps; the count used below comes
-                // from the unfiltered map.
+                // The filter decides whether any entry had steps and names those entries in the
+                // log; the count used below comes from the unfiltered map.
                 val map = result.value.filterValues { it.totalSteps() > 0 }
                 if (map.isEmpty()) {
-                    Timber.tag(logTag).d("Empty steps result for the date: $date")
+                    val reason = if (result.value.isEmpty()) {
+                        "the history has no entries"
+                    } else {
+                        "none of the entries ${result.value.keys} has steps"
+                    }
+                    Timber.tag(logTag).d("No steps for the date $date: $reason")
                     return ActivityState.Available.NotCompleted(StepsDetails(0, user.targetStepsCount))
                 }
 
                 // Steps of the latest date in the loaded history
-                val actualSteps = result.value
-                    .maxByOrNull { it.key }
-                    ?.value
-                    ?.totalSteps()
-                    ?: 0
+                val latestEntry = result.value.maxByOrNull { it.key }
+                val actualSteps = latestEntry?.value?.totalSteps() ?: 0
                 val stepsDetails = StepsDetails(actualSteps, user.targetStepsCount)
-                Timber.tag(logTag).d("Steps for the date $date loaded successfully: $actualSteps")
+                if (actualSteps > 0) {
+                    Timber.tag(logTag).d(
+                        "Steps for the date $date loaded successfully: $actualSteps, " +
+                            "entry ${latestEntry?.key}"
+                    )
+                } else {
+                    // The history has steps, but not in the entry that the count is taken from.
+                    Timber.tag(logTag).w(
+                        "No steps for the date $date: the latest entry ${latestEntry?.key} has " +
+                            "$actualSteps, entries with steps: ${map.keys}"
+                    )
+                }
 
                 // Reaching the target exactly counts as completed: with a target of 8000, 8000
                 // steps completes and 7999 does not.
@@ -52,8 +66,12 @@
 
             is Result.Failure -> {
                 // A failure is logged at error level but otherwise returns the same state as an
-                // empty day, so callers cannot tell the two apart.
-                Timber.tag(logTag).e(result.throwable, "Steps for the date $date loading failed")
+                // empty day, so callers cannot tell the two apart. Only the message does.
+                Timber.tag(logTag).e(
+                    result.throwable,
+                    "No steps for the date $date: loading failed, " +
+                        "0 is reported in place of the real count"
+                )
                 ActivityState.Available.NotCompleted(StepsDetails(0, user.targetStepsCount))
             }
         }
